When an order lists the same product on more than one line, the day's counter grows by the full quantity, but the order's item row for that product holds only the last line's count. The item row should carry the order's whole quantity of each product, matching the counter.

The order-level `modWillStock` walks the order items one line at a time. For each non-service line it moves the daily counter by that line's count and then calls `modWillStockItem`. On add, that call looks up the item by warehouse, product, order and date and replaces an existing item's quantity rather than adding to it. So when two lines share a product, the counter gets both counts, but the item row is overwritten by the second line.

Take product 7 on lines with counts 3 and 2. Today the counter rises by 3 and then by 2, a total of 5. The item row is created with 3 and then overwritten to 2. The per-order breakdown that `getWillStockItemsByProduct` returns therefore understates that order by 3. On removal the counter drops by 5, and `deleteWillStockItem` runs twice for the same order and product; the second call finds nothing left to delete.

I could make `modWillStockItem` add to an existing row instead of replacing it. But the overwrite is what keeps a repeated add idempotent for the item row: if the add path ran again for an order, accumulating would double the row. Merging the lines per product before touching anything keeps the overwrite semantics and gives the whole quantity. The merge uses a `LinkedHashMap`, so products are still processed in the order they first appear, and `LinkedHashMap` needs an import.

After the change the example makes one counter change of +5 and writes an item row of 5. Removal makes one −5 change and one delete. Orders without repeated products behave exactly as before, and the counter's net movement is the same in every case. Service-category lines are still skipped before they reach the map. A product whose lines sum to 0 is still passed through, as it is today. The order id for the item calls now comes from `order.getId()`, the id the items were fetched by. A test should add an order with two lines of the same product and check that the counter and the single item row both show the sum.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -217,20 +218,30 @@
         }
         List<OrderItem> orderItems = orderItemService.getByOrderId(order.getId());
         String date = DateUtil.defaultDate(order.getServiceBeginTime());
+        // Lines for the same product are merged first, so the item row holds the order's whole
+        // quantity of that product rather than the count of its last line.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
         for(OrderItem orderItem : orderItems) {
             // Items in the service category carry no stock and are skipped.
             if(orderItem.getProductCate() == ProductCateEnum.SERVICE.getId()) {
                 continue;
             }
-            // The daily counter moves by the item count in either direction, e.g. count 4 with add
-            // false subtracts 4. On add, the item row is created or has its quantity overwritten
-            // with the count rather than increased. On removal it is deleted by order and product,
-            // whatever its date.
-            modWillStock(date, orderItem.getProductId(), add ? orderItem.getCount() : (-orderItem.getCount()), warehouseId);
+            int productId = orderItem.getProductId();
+            int total = counts.containsKey(productId) ? counts.get(productId) : 0;
+            counts.put(productId, total + orderItem.getCount());
+        }
+        for(Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int productId = entry.getKey();
+            int count = entry.getValue();
+            // The daily counter moves by the product's merged count in either direction, e.g.
+            // count 4 with add false subtracts 4. On add, the item row is created or has its
+            // quantity overwritten with the count rather than increased. On removal it is deleted
+            // by order and product, whatever its date.
+            modWillStock(date, productId, add ? count : (-count), warehouseId);
             if (add) {
-                modWillStockItem(orderItem.getOrderId(), date, orderItem.getProductId(), orderItem.getCount(), warehouseId);
+                modWillStockItem(order.getId(), date, productId, count, warehouseId);
             } else {
-                willStockItemDao.deleteWillStockItem(orderItem.getOrderId(), orderItem.getProductId());
+                willStockItemDao.deleteWillStockItem(order.getId(), productId);
             }
         }
     }
